The French message table holds texts in two forms. Rows with a placeholder double their apostrophes for MessageFormat, while rows without one keep single apostrophes. Code that treats every code alike therefore shows either doubled apostrophes or missing ones, unless it knows which kind of row it has. Let a user of the French table ask for a code with its values and get the finished, correctly spelled sentence for either kind of row. Plain lookups must keep returning the stored texts unchanged.

The table follows a rule that its comment spells out: a row carrying {0} doubles every apostrophe, because MessageFormat turns '' into one and reads a lone ' as the start of quoted text. Rows without a placeholder keep single apostrophes. That is sound as storage, but it leaves the choice of treatment to whoever does the lookup, and the class itself offers nothing beyond getContents. French has an apostrophe in nearly every error sentence, so a wrong choice is visible at once.

Two codes show both failures. RTV20100 fetched as a plain string reads "Une erreur s''est produite" and still ends in {0}; it needs MessageFormat. RTV20090 is stored as "RTV-20090 : Fermeture impossible de l'instruction SQL." and is right as it stands, but sent through MessageFormat it comes out as "de linstruction SQL.", because the lone apostrophe is swallowed as a quote mark. No single treatment is right for both.

The simplest-looking cure would be to double the apostrophes everywhere, so that every row could go through MessageFormat. I reject it because anyone who displays a row without a placeholder directly would suddenly see doubled apostrophes, and such code probably exists. Instead I leave the rows alone and add getMessage, which takes a code and an array of values. It looks for {0} in the text: if it is there, the text goes through MessageFormat, otherwise it is returned as stored. With rapport.xml as the value, RTV20100 gives "RTV-20100 : Une erreur s'est produite lors de la lecture du fichier : rapport.xml.", and RTV20090 gives its stored sentence with the apostrophe intact.

The lookup goes through getString, not through a search of the array, so a code missing here still falls back to a parent bundle if one is set, and an unknown code still raises MissingResourceException. Null values are harmless: MessageFormat then leaves {0} in the sentence but still reduces the doubled apostrophes, which is a readable result. Values handed to a row without a placeholder are ignored, as there is nowhere to put them. An apostrophe or brace inside a value is safe too, since MessageFormat parses only the pattern.

I pass Locale.FRENCH explicitly. The bundle's own locale is not set when the class is created directly, and the JVM default may be another language, which would put foreign number grouping into a French sentence. The consequence is that a number such as 20001 is grouped the French way, so an identifier that must appear digit for digit should be passed as a string. Code that holds the table as a plain ResourceBundle has to narrow the type to reach the method; existing getString calls are untouched.

The comment on the table also has to change, because its example speaks of formatting without saying who does it, and a translator adding a row should know that the quoting rule is now what getMessage relies on. A test should pin down RTV20100 with a file name, RTV20100 with null, and RTV20090 with and without values. It should also check that getString still returns the stored text for both codes, and that every row containing {0} has no lone apostrophe, since one such slip would leave the placeholder unreplaced.

@@ -5,7 +5,9 @@
  */
 package oracle.wh.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class RuntimeXMLExceptions_fr extends ListResourceBundle
 {
@@ -18,11 +20,36 @@
   }
 
   /**
+   * Returns the finished text for a code, ready for display. A row with {0} goes through
+   * MessageFormat, which fills in the value and turns each '' into one apostrophe. A row without
+   * {0} is returned as stored, because MessageFormat would drop its single apostrophes.
+   *
+   * Numbers and dates among the values are written the French way, whatever the default locale of
+   * the JVM is. Pass a value as a string if it must appear exactly as it is.
+   *
+   * @param code a message code such as RTV20100
+   * @param values the values for the placeholders; if null, {0} stays in the text
+   * @return the text with its values and with single apostrophes
+   * @throws java.util.MissingResourceException if neither this table nor its fallback has the code
+   */
+  public String getMessage(String code, Object[] values) {
+    String text = getString(code);
+    if (text.indexOf("{0}") < 0) {
+      return text;
+    }
+    return new MessageFormat(text, Locale.FRENCH).format(values);
+  }
+
+  /**
    * Apostrophes follow MessageFormat quoting. In each row that carries {0}, every apostrophe is
    * doubled, because MessageFormat turns '' into one apostrophe and treats a lone ' as the start
    * of quoted text, which would leave {0} unreplaced. Rows without a placeholder keep single
-   * apostrophes. E.g. RTV20100 formatted with rapport.xml yields "RTV-20100 : Une erreur s'est
-   * produite lors de la lecture du fichier : rapport.xml."
+   * apostrophes and must not go through MessageFormat, which would drop them. getMessage picks the
+   * right treatment by looking for {0}, so a new row only has to keep to this rule.
+   *
+   * E.g. for RTV20100 with rapport.xml, getMessage yields "RTV-20100 : Une erreur s'est produite
+   * lors de la lecture du fichier : rapport.xml." For RTV20090, which has no placeholder, it yields
+   * the row as stored: "RTV-20090 : Fermeture impossible de l'instruction SQL."
    */
   static final Object[][] contents = 
   {
